The session check gives up on a stateful server the first time a ping fails. A short restart or network hiccup therefore costs the session its route, and nothing brings it back. Deployments should be able to set a grace period in seconds, through a bean property `evictionGracePeriod`. A server that keeps failing is dropped only once its failures have lasted that long, and any successful ping ends the run of failures. While a failing server is kept, its last known timeout must still count towards the returned interval. Without the setting, the first failure evicts as it does today.

The loop in `performSessionCheck` treats every exception from a ping as final. The catch block logs a warning, removes every session attribute whose UUID pointed at the target, and calls `SessionRouteHolder.removeUriIfPresent` if the target is also in `localTargets`. Nothing there distinguishes a server that is gone from one that is restarting or was unreachable for a second.

That is a harsh rule for a method whose purpose is to keep stateful servers alive. Once the attribute is gone, later checks have no URI to ping, so the server's own session runs out even if the server recovers a moment later. One lost ping becomes a lost conversation, and no code here puts the route back.

There is a quieter problem beside it. A failed ping contributes nothing to `remainingTime`. That is reasonable when the target is being dropped, but as soon as a failing target can be kept it becomes wrong: the caller would get an interval that ignores the very server we are trying to hold on to, and might come back too late for it.

The first idea is to count failures and evict after a given number in a row. I decide against it because of who shares the knowledge. Several UUIDs can share one URI, and many sessions probably hold attributes for the same server. If the count is shared, a handful of sessions checking within the same second use up the allowance during a blip. If it is kept per session, it has to be stored in the session, and routes from the route holder have no obvious place for it.

Measuring time avoids both difficulties. I remember when the current run of failures began, and evict once the run has lasted at least the grace period. Ten sessions failing in the same second do not shorten it, and any session that gets an answer ends the run for everybody. So the history can live in the service, keyed by URI, without touching what is stored in the HTTP session.

Retrying inside the loop is another option, but it makes the caller wait through the outage and only helps with very short ones. The callers already come back periodically, since the returned interval exists to tell them how long they have. Letting the next check be the retry costs nothing extra beyond one more attempt against a server that may be down.

The grace period is an int in seconds, the same unit the intervals use, and it defaults to zero. On a first failure the elapsed time is 0 milliseconds, and 0 >= 0 holds, so an unconfigured service evicts immediately. A negative value behaves the same way, which means the setter needs no validation. I use `System.nanoTime` for the start of the run, so a change to the system clock cannot stretch or cut the period.

Take a session interval of 1800 and a server that answered 600 last time and now throws. With the present lines its attributes are removed and `remainingTime` stays 1800. With a grace period of 120, the elapsed time is 0 against 120000 milliseconds, so the target is kept and its remembered 600 is merged in, giving 600. If it still fails 540 seconds later, 540000 is past the limit, the target is evicted and the result is 1800. If it answers 600 instead, the run is cleared and the result is 600. With the default of zero, the first failure gives 1800 and an eviction, as now.

Merging happens in two situations after this, a fresh reply and a remembered one, so the rule moves into `mergeIntervals`. It keeps the exact semantics: two non-negative values give the smaller, otherwise the larger wins. 1800 and 600 still give 600, and -1 and 600 still give 600. A target that has never answered has no remembered interval, and then I leave `remainingTime` alone, because inventing a number would be worse than saying nothing.

The removal code moves unchanged in substance into `evictTarget`: the attributes for that URI go first, then the route holder entry, the latter only when the URI came from there. I do not clear the history at eviction. Another session may still carry the same URI, and if the server has already been failing for longer than the grace period, that session should drop it on its next failure rather than start a new wait. The first successful ping resets everything anyway.

The history needs a bound, because a server that disappears for good never sends the reply that would tidy up its record. An access-ordered `LinkedHashMap` capped at 1000 entries discards the target that has gone longest without a ping. A cluster is probably far smaller than that, and losing a record merely restarts the grace period and forgets one interval. Since access order makes even a `get` modify the map, every method on the history is synchronized. None of them performs remote work while holding the lock, so pings from different threads do not wait on each other there.

Two consequences deserve to be stated. The run of failures is judged only at checks, so when checks are further apart than the grace period, the second failure evicts. That still guarantees a server one more chance, which is the point. Also, a run that began long ago and was never followed by a success counts as continuous, so a new failure after it evicts at once. I accept that, because nobody has had an answer from that server in between.

Some comments have to follow the behaviour. The class header says a failing target is removed, and the note in `discoverSessionTargets` says a single failed ping removes all attributes for the URI; both hold only without a grace period. `destroy` also clears the history, and does so before shutting down the policy so that an exception from there cannot prevent it.

A test should pin the default first: one failing ping removes the attributes and the route, and the session interval comes back unchanged. Then, with a long grace period, a reply of 600 followed by a failure must leave the attributes in place and return 600 against a session of 1800. A failure from a server that never replied must keep the route and return 1800. Finally, with a one second period, two failures more than a second apart must evict, while a success between them must start the period afresh.

@@ -2,9 +2,11 @@
  * Answers sessionCheck by collecting stateful server URIs, taken from HTTP session attributes
  * whose names are UUIDs and, when enabled, from SessionRouteHolder. It pings each URI with a
  * remote sessionCheck pinned to that server. The result merges the session's own inactive interval
- * with each server's reply. A target that fails its ping is removed from the session attributes
- * and from the route holder. Collection of targets depends on the "Policy.AllowServiceKeepAlives"
- * configuration setting.
+ * with each server's reply. A target whose pings have been failing for the eviction grace period
+ * is removed from the session attributes and from the route holder. The period is zero unless
+ * configured, so the first failure evicts. Until then a failing target is kept, and its last known
+ * reply still counts towards the result. Collection of targets depends on the
+ * "Policy.AllowServiceKeepAlives" configuration setting.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.stateful;
 
@@ -21,10 +23,13 @@
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +42,12 @@
 
     public final static Logger LOGGER = LogManager.getLogger(SessionUtilityService.class);
 
+    /**
+     * Upper bound on the targets whose ping history is remembered. Servers that vanish for good
+     * never reply again, so their records have to be pushed out by newer ones.
+     */
+    private static final int MAX_TRACKED_TARGETS = 1000;
+
     private HttpInvokerRequestExecutor executor;
     private ConfigurationServiceInterface configService;
     private StickyRandomPolicy policy;
@@ -50,6 +61,17 @@
      * time.
      */
     private boolean useClientSession = true;
+
+    /**
+     * Seconds a target may go on failing its pings before it is evicted. Defaults to 0, so the
+     * first failed ping evicts.
+     */
+    private int evictionGracePeriod;
+
+    /**
+     * Shared by all sessions, so a reply seen by one session ends the run of failures for all.
+     */
+    private final TargetHistory targetHistory = new TargetHistory();
 
     public void setExecutor(HttpInvokerRequestExecutor executor) {
         this.executor = executor;
@@ -79,6 +101,14 @@
 
     public void setUseClientSession(final boolean useClientSession) {
         this.useClientSession = useClientSession;
+    }
+
+    /**
+     * Sets how long a target may keep failing before its routes are removed.
+     * @param evictionGracePeriod period in seconds; zero or less evicts on the first failure
+     */
+    public void setEvictionGracePeriod(final int evictionGracePeriod) {
+        this.evictionGracePeriod = evictionGracePeriod;
     }
 
     /**
@@ -115,7 +145,7 @@
                             if (obj instanceof String) {
                                 try {
                                     URI selectionTarget = new URI((String) obj);
-                                    // Several UUIDs can share one URI, so a single failed ping
+                                    // Several UUIDs can share one URI, so evicting that URI
                                     // later removes all of their attributes.
                                     sessionTargets.add(selectionTarget, uuid);
                                 } catch (URISyntaxException e) {
@@ -131,7 +161,9 @@
     }
 
     /**
-     * Check the preserved connection and update the remainingTime.
+     * Check the preserved connection and update the remainingTime. A target that fails is evicted
+     * once its failures have lasted for the eviction grace period. Before that it keeps its routes
+     * and is represented in the remainingTime by its last known reply, if it ever gave one.
      * @param localTargets
      * @param sessionTargets
      * @param remainingTime
@@ -170,37 +202,23 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("Max inactive session interval from '%s' is %d seconds", target, timeout));
                     }
-                    // Two non-negative values keep the smaller, so 1800 and 600 give 600. If
-                    // either is negative, the larger wins, so -1 and 600 give 600, and 1800 and -1
-                    // give 1800.
-                    if (timeout >= 0 && remainingTime >= 0) {
-                        remainingTime = Math.min(remainingTime, timeout);
-                    } else {
-                        remainingTime = Math.max(remainingTime, timeout);
-                    }
+                    targetHistory.recordReply(target, timeout);
+                    remainingTime = mergeIntervals(remainingTime, timeout);
                 } catch (Throwable t) {
                     LOGGER.warn("Exception encountered while pinging " + target, t);
-                    // Only the UUID attributes that pointed at this failed target are removed from
-                    // the session.
-                    List<UUID> uuids = sessionTargets.get(target);
-                    if (null != uuids && !uuids.isEmpty()) {
+                    long failingMillis = targetHistory.recordFailure(target);
+                    if (failingMillis >= TimeUnit.SECONDS.toMillis(evictionGracePeriod)) {
+                        evictTarget(target, localTargets, sessionTargets);
+                    } else {
                         if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Attempting to remove target " + target + " from local session attributes");
+                            LOGGER.debug("Keeping target " + target + " after failing for " + failingMillis + " ms");
                         }
-                        HttpSession session = SessionUtils.getSession(false);
-                        if (null != session) {
-                            for (UUID uuid : uuids) {
-                                session.removeAttribute(uuid.toString());
-                            }
+                        // The caller has to come back in time for this target too, so its last
+                        // reply stands in for the missing one.
+                        Integer lastInterval = targetHistory.getLastInterval(target);
+                        if (null != lastInterval) {
+                            remainingTime = mergeIntervals(remainingTime, lastInterval);
                         }
-                    }
-                    // Removes every route to the failed URI, but only if the URI came from the
-                    // route holder.
-                    if (localTargets.contains(target)) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Attempting to remove target " + target + " from SessionRouteHolder");
-                        }
-                        SessionRouteHolder.removeUriIfPresent(target);
                     }
                 } finally {
                     StickyRandomPolicy.clearSelectionTarget();
@@ -209,6 +227,51 @@
         }
 
         return remainingTime;
+    }
+
+    /**
+     * Combine two inactive intervals into the one that has to be honoured.
+     * @param remainingTime
+     * @param timeout
+     * @return remainingTime
+     */
+    private static int mergeIntervals(int remainingTime, int timeout) {
+        // Two non-negative values keep the smaller, so 1800 and 600 give 600. If either is
+        // negative, the larger wins, so -1 and 600 give 600, and 1800 and -1 give 1800.
+        if (timeout >= 0 && remainingTime >= 0) {
+            return Math.min(remainingTime, timeout);
+        }
+        return Math.max(remainingTime, timeout);
+    }
+
+    /**
+     * Remove every route to a target that is given up.
+     * @param target
+     * @param localTargets
+     * @param sessionTargets
+     */
+    private void evictTarget(URI target, Set<URI> localTargets, MultiValueMap<URI, UUID> sessionTargets) {
+        // Only the UUID attributes that pointed at this failed target are removed from the
+        // session.
+        List<UUID> uuids = sessionTargets.get(target);
+        if (null != uuids && !uuids.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Attempting to remove target " + target + " from local session attributes");
+            }
+            HttpSession session = SessionUtils.getSession(false);
+            if (null != session) {
+                for (UUID uuid : uuids) {
+                    session.removeAttribute(uuid.toString());
+                }
+            }
+        }
+        // Removes every route to the failed URI, but only if the URI came from the route holder.
+        if (localTargets.contains(target)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Attempting to remove target " + target + " from SessionRouteHolder");
+            }
+            SessionRouteHolder.removeUriIfPresent(target);
+        }
     }
 
     @Override
@@ -245,10 +308,76 @@
 
     @Override
     public void destroy() throws Exception {
+        this.targetHistory.clear();
         // Shuts down whichever policy was set or created by setServiceURLDAO.
         if (null != this.policy) {
             this.policy.destroy();
         }
     }
 
+    /**
+     * What the latest pings have shown about one target.
+     */
+    private static final class TargetRecord {
+        // null until the target has replied once
+        private Integer lastInterval;
+        private boolean failing;
+        // System.nanoTime() of the first failure in the current run, valid only while failing
+        private long failingSince;
+    }
+
+    /**
+     * Ping history by target. Reading an access-ordered map reorders it, so every method is
+     * synchronized.
+     */
+    private static final class TargetHistory {
+
+        private final Map<URI, TargetRecord> records = new LinkedHashMap<URI, TargetRecord>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<URI, TargetRecord> eldest) {
+                return size() > MAX_TRACKED_TARGETS;
+            }
+        };
+
+        synchronized void recordReply(URI target, int interval) {
+            TargetRecord record = recordFor(target);
+            record.lastInterval = interval;
+            record.failing = false;
+        }
+
+        /**
+         * @return milliseconds since the current run of failures began, 0 for its first failure
+         */
+        synchronized long recordFailure(URI target) {
+            long now = System.nanoTime();
+            TargetRecord record = recordFor(target);
+            if (!record.failing) {
+                record.failing = true;
+                record.failingSince = now;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - record.failingSince);
+        }
+
+        synchronized Integer getLastInterval(URI target) {
+            TargetRecord record = records.get(target);
+            return (record != null ? record.lastInterval : null);
+        }
+
+        synchronized void clear() {
+            records.clear();
+        }
+
+        // callers hold the lock
+        private TargetRecord recordFor(URI target) {
+            TargetRecord record = records.get(target);
+            if (record == null) {
+                record = new TargetRecord();
+                records.put(target, record);
+            }
+            return record;
+        }
+    }
+
 }
